The result receiver binder interface has no public way to name its own identity. The interface token is a string literal repeated in every place that writes or checks it, the send call travels under a bare 1, and the one-way flag and descriptor-query code are bare numbers too. Code that builds parcels by hand, tests that check the token, or tracing that meets an incoming code all have to copy these magic values. Please expose the token and the send code, offer a lookup from code to method name, and let a proxy report its token. The bytes on the wire must stay exactly as they are.

Today the interface token "android.support.v4.os.IResultReceiver" is spelled out in five places. asInterface uses it when asking the binder for a local object. The Stub constructor uses it in attachInterface. onTransact uses it twice, once to answer the descriptor query and once in enforceInterface. Proxy.send uses it in writeInterfaceToken. The transaction code for send is a literal 1 in two places: the proxy's transact call and the `i != 1` check in onTransact. That same transact call also passes a literal 1 as its flags argument, and the descriptor query is recognised by the literal 1598968902. None of these values has a name anyone outside the file can use.

That is a gap for anyone who works with this binder at the parcel level. A test that wants to check what a proxy writes has to repeat the token by hand. A component that logs unexpected transaction codes has no way to say that code 1 means send. If the token ever went out of step between the proxy and the stub, the failure would only show up at runtime in enforceInterface. Other binder interfaces on the platform commonly publish this identity, so callers probably expect it here as well.

The feature has four parts. Stub gets a public DESCRIPTOR constant holding the token, unchanged character for character. Stub gets a public TRANSACTION_send constant, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the value on the wire does not move. Stub gets a static getDefaultTransactionName that maps a code to "send" or to null. Proxy gets getInterfaceDescriptor, which returns the token it writes. Every internal use of the literals then goes through these names, so the proxy side and the stub side can no longer disagree.

I am also swapping 1598968902 for IBinder.INTERFACE_TRANSACTION and the one-way flag 1 for IBinder.FLAG_ONEWAY. Both platform constants have exactly those values. INTERFACE_TRANSACTION is the four characters '_', 'N', 'T', 'F' packed into an int, which is 0x5F4E5446, or 1598968902. FLAG_ONEWAY is 1. These swaps change no behaviour. They belong to the same purpose, because they finish giving every magic number in the transaction path a name. IBinder is already imported, so nothing new is needed.

I considered one alternative: keep the literals and add only a separate public constant for callers. That would leave two sources of truth for the token inside the file, which is exactly what this work is meant to remove. Another option is to put DESCRIPTOR on the IResultReceiver interface itself. I keep it on Stub instead, because Stub and its nested Proxy are where every use sits. A constant on the interface would also be inherited by every implementer, which is clutter. Proxy is nested inside Stub, so it can refer to DESCRIPTOR and TRANSACTION_send without qualifying them. Because IResultReceiver declares no field of that name, nothing is ambiguous.

For the name lookup I use a static method rather than an instance override on Stub. A static method can be called with no binder in hand, for example by tracing code that only has the integer. It also avoids stepping on any method that Binder itself may declare. Inside it, a switch on the code uses TRANSACTION_send as a case label. That compiles because FIRST_CALL_TRANSACTION is a constant field of an interface, so it is a compile-time constant.

Here is what the lookup gives for some inputs. For the send code, getDefaultTransactionName(1) returns "send". For the descriptor query, getDefaultTransactionName(1598968902) returns null. I chose not to name that code, because it belongs to the binder framework and not to this interface. getDefaultTransactionName(2) also returns null, matching how onTransact hands any code other than TRANSACTION_send and INTERFACE_TRANSACTION to super.onTransact. Null rather than an empty string or an exception is the useful signal for "not one of mine".

The wire format must not change. Senders and receivers on the other side of the binder compare the token as a string, and they switch on the transaction code as a number. Take a call such as send(5, null) through a Proxy. Today it writes the token, the int 5 and the int 0, then calls transact(1, parcel, null, 1). After the change it writes the same token from DESCRIPTOR, the same 5 and 0, and calls transact(TRANSACTION_send, parcel, null, IBinder.FLAG_ONEWAY), which is transact(1, parcel, null, 1). With a non-null bundle the marker stays 1, followed by the bundle, exactly as now. On the receiving end, code 1 still reaches the send branch, and code 1598968902 still gets the token written into the reply.

asInterface behaves as before. It queries the binder with the same string, returns the local object when one implementing IResultReceiver is attached, and otherwise wraps the binder in a Proxy. The Stub constructor still attaches itself under the same token, so a stub passed to asInterface in the same process is still returned directly.

Nothing existing is renamed. Stub, Proxy, Proxy.sDefaultImpl, Proxy.remote, getDefaultImpl and send keep their signatures. The default-implementation fallback in send still runs only when transact returns false and getDefaultImpl() is not null. Everything here is additive public API plus internal substitution, so any caller elsewhere in the program keeps compiling and behaving the same.

One comment in onTransact says that codes other than 1 fall through to Binder's handling. I am rewording it to name TRANSACTION_send so it matches the new check. The file's header comment says the proxy sends "as transaction 1". That stays true, since the constant's value is 1, so I leave it alone. The new members get short doc comments in the file's existing style. The one on DESCRIPTOR warns that peers compare the exact string, so nobody "tidies" it later.

A test should pin down the following. Stub.DESCRIPTOR equals the old literal exactly. Stub.TRANSACTION_send equals 1. getDefaultTransactionName maps 1 to "send" and both 0 and IBinder.INTERFACE_TRANSACTION to null. A Proxy's getInterfaceDescriptor matches DESCRIPTOR. A round trip through a Proxy over a local stub's binder, checked by enforceInterface on the stub side, still delivers the result code and the bundle, or null when none was given.

@@ -19,12 +19,23 @@
     void send(int i, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Interface token written at the head of every call and checked by every stub. Peers on
+         * the other side of the binder compare this exact string, so it must not change.
+         */
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /**
+         * Transaction code that carries a send call; it is the first user transaction code, 1.
+         */
+        public static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         public static IResultReceiver asInterface(IBinder iBinder) {
             // A null binder yields null instead of a proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object implementing the interface is returned directly, so in-process calls
             // skip parceling; any other binder is wrapped in a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
@@ -37,10 +48,23 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the method name carried by the given transaction code, or null when the code
+         * does not belong to this interface. Useful for tracing and for reporting unknown calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_send:
+                    return "send";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface on it returns this
             // stub.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -51,14 +75,14 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Answers the descriptor query by writing the descriptor into the reply; codes other
-            // than 1 fall through to Binder's own handling.
-            if (i == 1598968902) {
-                parcel2.writeString("android.support.v4.os.IResultReceiver");
+            // than TRANSACTION_send fall through to Binder's own handling.
+            if (i == IBinder.INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_send) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                parcel.enforceInterface("android.support.v4.os.IResultReceiver");
+                parcel.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the result code is read before the
                 // bundle marker, matching the proxy's write order; a marker of 0 yields a null
                 // bundle.
@@ -84,11 +108,18 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the interface token this proxy writes at the head of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void send(int resultCode, Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(resultCode);
                     if (bundle != null) {
                         // The marker int lets the receiver tell a null bundle from a present one
@@ -99,7 +130,8 @@
                         obtain.writeInt(0);
                     }
                     // Falls back to the default implementation when the one-way call could not be sent
-                    if (!this.remote.transact(1, obtain, null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_send, obtain, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().send(resultCode, bundle);
                     }
                 } finally {
